The code behind the "by" spinner on the feedback form is harder to follow than the rule it carries out. The name "Anonymous" is typed out separately wherever it is offered, matched or set as the identity, so one misspelling would quietly break the link between them. The production and non-production choices repeat each other, and the selection handler compares the picked text with each known name only to store that same text. State each rule once. The spinner entries, their order and the identity sent with feedback must stay exactly as they are today.

The identity logic sits in three spots that have to agree. onQueryTaskCompleted sets mBackyardId when the query returns, setUserSpinnerAdapter decides which names go into userList, and the selection handler turns the picked entry back into mBackyardId. The literal "Anonymous" ties them together, and it is written five times in code: once in the callback, twice while building the list and twice in the handler. Nothing makes the compiler check that those spellings match.

The handler shows why that matters. It compares the selected text with mByUsername, then with "Anonymous", then with mAppUsername, and it has no final else. If the list offered a differently spelled anonymous entry, picking it would match nothing and mBackyardId would keep its earlier value. The user would see one identity on the form while another was held for sending. This does not happen today, because the spellings agree, but the structure invites it the next time someone touches the wording.

The comparison is also unnecessary. Each branch assigns a string that has just been found equal to the selected text, so whichever branch matches, the result is that text. Every entry in userList comes from mByUsername, mAppUsername or "Anonymous", so a match is always there as long as the two fields hold what they held when the list was built. The callback rebuilds the spinner straight after changing mByUsername, which keeps that true for the query name. mAppUsername is probably settled once when the form opens; that is worth a quick check. Storing the selected text directly gives the same value and cannot fall through.

For the list itself, both halves of the present branch ask the same two questions: which name is preferred, and whether the anonymous entry belongs beside it. Outside production the preferred name is mByUsername, or mAppUsername when that is null, and "Anonymous" always follows. In production only mAppUsername counts, and "Anonymous" appears only when it is null. I can pick userName first, add it if it is not null, and then add the anonymous entry when the form is not in production or there is no name. The redundant second test of mByUsername against null in the else-if goes away too.

Some example values confirm this. Outside production, with mByUsername "jdoe" and mAppUsername "app1", the present code gives "jdoe", "Anonymous"; the new code sets userName to "jdoe" and gives the same two entries in the same order. With mByUsername null, both give "app1", "Anonymous". If both fields are null, both give "Anonymous" alone. In production, "app1" gives the single entry "app1" and a null mAppUsername gives the single entry "Anonymous", before and after.

The handler behaves the same way for those lists. Picking "jdoe" today takes the first branch and stores mByUsername, which is "jdoe"; the new line stores "jdoe" from the spinner. Picking "Anonymous" stores "Anonymous" either way. If the app user happens to be called "Anonymous", the non-production list can still show that word twice, as it does now, and either pick stores the same text. I leave that alone, since removing the repeat would change what the user sees.

I considered splitting the list into one method per mode, but that would keep the same pair of questions in two places, which is the repetition I want to remove. Keeping the handler's comparisons and only sharing the literal would also leave the silent fall-through. A private constant in this class is enough for the name, because all the places I am dealing with are here. It sits next to mTagForFeedback, which other code reads directly, so that field keeps its name, type and starting value.

A test should pin the list contents and order for each mode, with mByUsername and mAppUsername each both set and null wherever the mode looks at them. It should also check that picking each entry leaves mBackyardId equal to the entry's text, and that a null or empty query result still makes the identity "Anonymous". The comment saying an unmatched pick leaves mBackyardId unchanged no longer describes anything, so it has to go with the comparisons.

@@ -57,6 +57,11 @@
     public static String mTagForFeedback ="";
 
     /**
+     * Identity offered and sent when the user is unknown or chooses not to be named.
+     */
+    private static final String ANONYMOUS_USER = "Anonymous";
+
+    /**
      * Both flags start true and change only through the checkbox listeners. sendFeedback reads
      * them when the user sends.
      */
@@ -305,7 +310,7 @@
             mBackyardId = mByUsername;
         } else {
             mByUsername = null;
-            mBackyardId = "Anonymous";
+            mBackyardId = ANONYMOUS_USER;
         }
         setUserSpinnerAdapter();
     }
@@ -364,26 +369,18 @@
 
         List<String> userList = new ArrayList<String>();
 
-        // algorithm for BY spinner
-        if (!Util.isProduction()) {
-
-            if (mByUsername != null) {
-                userList.add(mByUsername);
-            } else if (mByUsername == null && mAppUsername != null) {
-                userList.add(mAppUsername);
-            }
-
-            userList.add("Anonymous");
-
-        } else {
-
-            // In production there is one entry: the app user, or "Anonymous" when the app gives
-            // none.
-            if(mAppUsername != null) {
-                userList.add(mAppUsername);
-            } else {
-                userList.add("Anonymous");
-            }
+        // algorithm for BY spinner: the query's user name is preferred outside production, and the
+        // app user is used otherwise.
+        final boolean isProduction = Util.isProduction();
+        final String userName = (!isProduction && mByUsername != null) ? mByUsername : mAppUsername;
+
+        if (userName != null) {
+            userList.add(userName);
+        }
+
+        // In production there is one entry, so "Anonymous" is added only when there is no name.
+        if (!isProduction || userName == null) {
+            userList.add(ANONYMOUS_USER);
         }
 
 
@@ -398,15 +395,8 @@
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position,
                                        final long id) {
 
-                // Matching is by text. Picking an entry equal to none of mByUsername, "Anonymous"
-                // and mAppUsername leaves mBackyardId unchanged.
-                if(mBySpinner.getSelectedItem().toString().equals(mByUsername)) {
-                    mBackyardId = mByUsername;
-                } else if(mBySpinner.getSelectedItem().toString().equals("Anonymous")) {
-                    mBackyardId = "Anonymous";
-                } else if(mBySpinner.getSelectedItem().toString().equals(mAppUsername)) {
-                    mBackyardId = mAppUsername;
-                }
+                // Every entry is itself an identity, so the picked text is stored as it stands.
+                mBackyardId = mBySpinner.getSelectedItem().toString();
             }
 
             @Override
